The test deletes two downloaded music items, but only the first delete is checked fully. For the stopped "Night Rain" download it checks only the player and the row count. It never checks that its files and database row are removed, or that the sound keeps playing. The test should check all of these for both deletes, as its header comment promises.

The header comment says each delete must stop only the music player, remove the files and the database row, and shorten the list by one. The first delete, of the playing "Night Piano", meets that promise. The test keeps the `sound` and `picture` File objects and asserts both are gone. It checks that `relaxingMediaPlayerMelodies` still plays and that a query for "piano1" returns zero rows. The second delete, of "Night Rain", is the case where the track was played and then stopped. There the test only asserts the music player is not playing and the item count is 4. The temp files for "Night Rain" are created inline inside the `SoundsItem` constructor call, so the test has no handle to check them afterwards.

A delete path for a stopped track could easily differ from the playing one. It might skip the file cleanup, leave the row behind, or stop the wrong player. The test would not notice any of these today. So I hold the two rain files in local variables, `rainSound` and `rainPicture`, before building the item. The item gets the same paths it gets now. After the second delete I add the same three kinds of check the first delete has. I considered moving the checks into a helper shared by both deletes. But the first block is already written inline, and two short blocks read more plainly in this test's style.

For example, before the change a stopped delete that removes the row but leaves rain*.ogg on disk still passes, because the count drops to 4. After the change `assertFalse(rainSound.exists())` fails on it. Likewise, a delete that also stops the melodies player passes today, but would fail the added `relaxingMediaPlayerMelodies.isPlaying()` assertion. The query reuses the same `wallpaperId=?` selection as the first check, with "rain1", the id given to this item when it is inserted.

Nothing else in the scenario changes. The insert order, the positions and the earlier assertions stay exactly as they are. No check is loosened.

@@ -65,8 +65,11 @@
         SoundsItem piano = new SoundsItem("cat-music", "", "Music", "Night Piano", 0, 0f, sound.getPath(), "",
                 picture.getPath(), "", "", "", "", "WALLPAPER", "piano1", false);
         new DatabaseProvider().insert(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), piano, music));
-        SoundsItem rain = new SoundsItem("cat-music", "", "Music", "Night Rain", 1, 0f, File.createTempFile("rain", ".ogg").getPath(), "",
-                File.createTempFile("rain", ".jpg").getPath(), "", "", "", "", "WALLPAPER", "rain1", false);
+        // The second download's files are kept as well, so its deletion can be checked on disk too.
+        File rainSound = File.createTempFile("rain", ".ogg");
+        File rainPicture = File.createTempFile("rain", ".jpg");
+        SoundsItem rain = new SoundsItem("cat-music", "", "Music", "Night Rain", 1, 0f, rainSound.getPath(), "",
+                rainPicture.getPath(), "", "", "", "", "WALLPAPER", "rain1", false);
         new DatabaseProvider().insert(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), rain, music));
 
         MainActivity main = AppHost.<MainActivity>launch().get();
@@ -149,6 +152,14 @@
         AppHost.deliver();
         assertFalse(MediaPlayerService.relaxingMediaPlayerMusic.isPlaying());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The stopped download is removed just as fully as the playing one. The sound keeps
+        // running, both files are gone from disk and the query by "rain1" finds no row.
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertFalse(rainSound.exists());
+        assertFalse(rainPicture.exists());
+        try (Cursor c = new DatabaseProvider().query(UriHelper.WALLPAPER_URI, null, "wallpaperId=?", new String[]{"rain1"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     private static View row(RecyclerView list, int position) {
